The profile header only shows the default picture when the user has no photo URL. If a URL is set but the image cannot be loaded, the photo circle stays empty. Show the default picture then too, and still try a newly set photo.

The header picks the image model purely from the string in userState.value.photoUrl. A null or empty value gives AppUtils.defaultProfileImage(), and anything else goes to AsyncImage as it is. Nothing listens for the result of the load, and the call passes no error image, so a URL that is present but dead leaves a ring around an empty circle. The user sees a broken header although a perfectly good default picture is already at hand.

AsyncImage reports a failed load through onError, so I keep a small boolean state that this callback sets, and let the existing takeUnless condition also reject the URL once it is true. Coil's error parameter looks simpler, but it wants a Painter, while defaultProfileImage() supplies a model, and I would have to check whether its result converts. Going through the model reuses exactly the value that the empty case uses today. The flag cannot sit in a field of ProfileHeaderLambda, because the caller constructs a new instance inside its item block; remember ties it to the composition instead.

The flag is keyed on photoUrl. Without the key, one bad photo would hide every later one, since writing a new model to userState only recomposes the header. With it, a changed URL starts from false and gets its own attempt. The same URL is not retried while the header stays composed, but once the item leaves the list and returns, the remembered flag is gone and the photo is tried again, which suits a temporary network loss. If the default picture itself fails, the callback writes true over true or settles after one more pass with the same default, so there is no loop.

Take a photoUrl pointing at a deleted image: today the model is that URL and stays so after the failure; with the change the first attempt still uses the URL, then the model becomes defaultProfileImage(). For an empty string, both give the default at once. A test should pin down the failed load, and then a second, working URL set after the failure, which must be shown rather than the default.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,15 +79,19 @@
             ) {
                 Spacer(modifier = Modifier.size(18.dp))
 
-                // profile photo, or the default image when the user has none
+                // profile photo, or the default image when the user has none or it fails to load
                 val photoUrl = userState.value.photoUrl
-                // A null or empty photoUrl falls back to AppUtils.defaultProfileImage(). The
-                // border is drawn over the 100 dp image as a 3 dp ring and is not cut by the later
-                // clip, while clickable comes after clip, so the tap ripple stays inside the
-                // circle.
+                // Keyed on the URL, so a newly set photo gets its own attempt after a failed one.
+                val photoFailed = remember(photoUrl) { mutableStateOf(false) }
+                // A null or empty photoUrl, or one that failed to load, falls back to
+                // AppUtils.defaultProfileImage(). The border is drawn over the 100 dp image as a
+                // 3 dp ring and is not cut by the later clip, while clickable comes after clip, so
+                // the tap ripple stays inside the circle.
                 AsyncImage(
-                    model = photoUrl.takeUnless { it.isNullOrEmpty() } ?: AppUtils.defaultProfileImage(),
+                    model = photoUrl.takeUnless { it.isNullOrEmpty() || photoFailed.value }
+                        ?: AppUtils.defaultProfileImage(),
                     contentDescription = "user profile",
+                    onError = { photoFailed.value = true },
                     modifier = Modifier
                         .border(3.dp, MaterialTheme.colorScheme.surface, CircleShape)
                         .size(100.dp)
